The title bar's middle title is measured twice on every layout pass of the bar: once at its natural width and again at the width left between the two side slots. The layout pass runs when a screen opens and again whenever the window relayouts, for example when the soft keyboard appears on the login and register screens. The title should be measured once, with the on-screen result unchanged.

In `setView` the bar is a horizontal `LinearLayout` that keeps the default baseline alignment. `titleView` gets `titleLlParams` with width `WRAP_CONTENT` and weight 1. For a weighted child with a non-zero width, `LinearLayout` first measures the text at its natural width. It then compares the total against the bar's width, and because that difference is almost never zero it measures the text again at the corrected width. Measuring a `TextView` means laying out the text, so each layout pass of the bar pays for that work twice. The fixed back slot and the fixed right slot are cheap by comparison. The repeated title measurement is the real cost, and it comes back on every relayout of the window.

Changing the weighted width to 0 alone is not enough. With a zero width, `LinearLayout` can skip the first measurement, but only when baseline alignment is off. While `baselineAligned` is true, it still measures the weighted child once, unconstrained, just to read its baseline, and then measures it again for the final width. So the fix has two halves. I turn baseline alignment off on the bar next to `setOrientation`, and I give the title a width of 0 in place of `WRAP_CONTENT`. I also considered flattening the back slot's nested `LinearLayout`. I rejected that because it changes the tappable region and the centring described in its comment, while the title's double measurement is where the text layout work actually happens.

Positions and sizes stay the same. The bar's gravity is `Gravity.CENTER`, and none of the children sets its own vertical layout gravity, so each child is placed by the CENTER_VERTICAL rule. That rule ignores baselines, which means turning alignment off moves nothing. The bar's height is a fixed 45 dip, probably measured exactly, so the ascent and descent values that baseline alignment would collect do not affect the height either. The comment about the 12 plus 60 side slots keeping the title centred is still true, because the weighted title still takes exactly the space the slots leave.

Here is an example at density 1 on a 360 px wide bar. Each side slot uses 72 px, leaving 216. The default title "标题" at size 21 is about 42 px wide. Today it is measured at 42, the 174 px of leftover space is added, and it is measured again at exactly 216. With the new lines it is measured once, at exactly 216. Now take a long title whose natural width is 300. Today it is measured at 300, the shortfall of 84 brings it to 216, and it is measured a second time. With the new lines it is measured once at 216. The final width is identical in both cases, and the centred gravity of the title text is unaffected.

A test should lay the bar out at a fixed width with a short title and with an overlong one. It should check that the bounds of `titleView`, `backIcon` and `rightButton` match today's values, and it can count measure calls on the title to confirm there is a single pass. No caller has to change. The constructor, the option keys and both listener setters keep their behaviour.

@@ -70,6 +70,10 @@
 		this.setBackgroundColor(Color.parseColor("#000000"));
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		// Every child is centred vertically through the CENTER gravity above, so baselines never
+		// decide a position here. Leaving baseline alignment on would still make LinearLayout
+		// measure the weighted title an extra time just to read its baseline.
+		this.setBaselineAligned(false);
 
 		backButton = new LinearLayout(getContext());
 		LinearLayout.LayoutParams hLlParams = new LinearLayout.LayoutParams(0,0);
@@ -96,7 +100,10 @@
 
 		titleView = new TextView(getContext());
 
-		titleLlParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// A zero width with weight 1 lets LinearLayout measure the title once, directly at the
+		// space left between the two 60-wide slots. A WRAP_CONTENT width ends at the same size but
+		// measures the text twice on every layout pass.
+		titleLlParams.width = 0;
 		titleLlParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		titleLlParams.weight = 1;
 		titleView.setLayoutParams(titleLlParams);
